The first intro screen fails badly when its layout lacks an expected view. A missing Next button crashes with a bare NullPointerException, and a missing coloured background only fails once Next is tapped. The screen should name the missing button, and still open the next intro page without the background animation.

The screen inflates activity_intro1 in setupViews and then looks up colored_bg and next_button with findViewById. Neither result is checked. If the layout is renamed or restructured so that next_button is gone, the next call, setOnClickListener, throws a NullPointerException. That exception says nothing about which layout or id is at fault. If colored_bg is missing, the screen shows normally, but the click handler passes a null view to ActivityOptionsCompat.makeSceneTransitionAnimation. That call probably rejects a null shared element. So the guide dies on the first tap, long after the real cause.

The two views deserve different treatment. The Next button is the only way forward from this page, so the screen is useless without it. Throwing an IllegalStateException that names the layout and the missing id is the honest response, and it happens right after inflation. The coloured background is only decoration for the shared-element transition. Losing it should not block the guide. When it is absent, the click handler should still log GUIDE_STARTED and start Intro2Activity, just without the transition options. I prefer this to wrapping the transition call in a try/catch, because the cause is known up front and a catch would hide unrelated failures.

The coloredBg local is captured by the anonymous listener and never reassigned, so the null check inside onClick can read it directly. The analytics event is still logged before the branch, so both paths record the guide start. The skip branch in onCreate is untouched. Callers that open the screen with or without INTRO_OVERRIDE behave as before when the layout is intact.

Example: with the normal layout, tapping Next gives the same result as today, an animated transition to Intro2Activity. With a layout missing colored_bg, today's tap crashes inside the transition call; afterwards the tap opens Intro2Activity plainly. With a layout missing next_button, today's result is a NullPointerException from setOnClickListener; afterwards it is an IllegalStateException whose message names activity_intro1 and next_button. A Robolectric test could inflate a stripped layout to pin the message, but the plain-start fallback is the more valuable case to cover.

@@ -32,6 +32,10 @@
         // Fetch views
         View coloredBg = findViewById(R.id.colored_bg);
         Button nextButton = findViewById(R.id.next_button);
+        if (nextButton == null) {
+            // Without the button the guide cannot be continued, so fail with a clear cause
+            throw new IllegalStateException("Layout activity_intro1 is missing the view with id next_button");
+        }
 
         // Set button press listener
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -43,6 +47,12 @@
 
                 // Open next activity
                 Intent intent = new Intent(Intro1Activity.this, Intro2Activity.class);
+                if (coloredBg == null) {
+                    // The layout has no colored_bg view to share, so there is nothing to animate;
+                    // open the next page without the shared-element transition instead of crashing.
+                    startActivity(intent);
+                    return;
+                }
                 // Shares the coloured background view with Intro2Activity under the name
                 // "bg_color"; the background then animates across only if the target layout gives
                 // its view the same transition name.
